A video that has played to its end cannot be watched again properly. Its end is saved as the place to resume and it is still marked as playing, so loading it again opens on the last frame. Asking for play after the end does nothing.

A finished video should begin again from its start when it is next loaded or played, and should be remembered as not playing from the moment it ends. Leaving a video just before its end should count as finishing it. Videos left earlier, and live streams that have not ended, must keep their position and playing state.

The controller has one notion of where an item was left: whatever `savePlaybackState()` reads from the player at that moment. It passes `active.playWhenReady` and `active.currentPosition` straight to `playbackStateManager.save`. That is right in the middle of a video and wrong at its end. When ExoPlayer reaches `STATE_ENDED`, it leaves `playWhenReady` as it was, which is normally true, and `currentPosition` sits at the duration. The saved state then describes a video that is playing at a point where nothing is left to play.

Take a 60,000 ms video that runs to its end and is then stopped. The present code saves a position of 60,000 with the playing flag true. The class comment says an item is loaded from where it was left, so the next load goes to 60,000 and the player ends again at once. With the new code the same stop saves position 0 and false, so the next load starts the video from its beginning.

`play()` has the same gap on the live player. It only calls `player?.play()`, which sets `playWhenReady` to true. In `STATE_ENDED` that flag is usually true already, and ExoPlayer does not rewind by itself, so the call has no effect. I make `play()` seek to 0 first when the state is `STATE_ENDED`, and then play. In every other state it does what it does now, including nothing at all when there is no player yet.

I could correct this on the loading side instead, by ignoring a saved position that lies at the end. At that point, however, the new item is not prepared and its duration is unknown, so the controller cannot tell an end position from any other. When the state is being saved, the player still holds the item, its duration and its playback state. Saving is therefore the right place for the decision, and whoever reads the saved state gets a sensible answer without further checks.

The time of saving matters too. `InlineVideoScrollListener` asks `hasPlaybackState` and `wasPlaying` about items, probably to decide whether to start them. If nothing is saved when a video ends, those answers stay as they were before the end until something else triggers a save, and a finished video may look like one that should go on playing. I therefore add a small `Player.Listener` of the controller's own that calls `savePlaybackState()` on `STATE_ENDED`. It is registered in `player()` before the entries of `listeners`, so an outside listener that reacts to the end already finds the updated state.

I considered rewinding or pausing the player itself when the video ends. Rewinding would replace the last frame with the first and move the player out of `STATE_ENDED`, which `InlineVideoDelegate` probably relies on to show its own end state. Pausing would send outside listeners an extra callback. Recording the result and leaving the player alone avoids both, and the rewind happens only when someone calls `play()`.

Checking only for `STATE_ENDED` would leave a near miss. If the 60,000 ms video is paused at 59,400, the present code saves 59,400, and resuming there shows 600 ms before the end. I treat less than 1,000 ms remaining as finished, so this case saves 0 and false. At exactly 59,000 the remainder is 1,000, the comparison is strict, and the position is kept. A video playing at 30,000 still saves 30,000 and true.

A fixed second is too much for very short clips. An 800 ms clip would count as finished wherever it stood, even at 200 ms. I cap the tolerance at a tenth of the duration, so that clip gets 80 ms and a position of 200 is saved unchanged. From 10,000 ms upwards the full second applies. The strict comparison also means that a reported duration of 0 does not count as near the end.

Two kinds of item have no usable distance to an end. Before the media is prepared, `duration` is `C.TIME_UNSET`, a very large negative number that must not go into the subtraction, so I check for it first and report the item as unfinished. For a live stream, `duration` is the length of the current window, and a viewer at the live edge is always close to it. `isCurrentMediaItemLive` excludes that case, while a live stream that has really reached `STATE_ENDED` still counts as finished.

No signature changes, so callers compile as before. What they can notice is that `wasPlaying` turns false for a finished item, that a saved state exists as soon as an item ends, and that `play()` replays after the end. Pausing in the last second changes only what is saved; the player stays where it is, so `play()` then runs on to the end. If `PlaybackStateManager` keeps its data across app restarts, end positions saved earlier would remain until the next save of that item. I expect it is held in memory, but that still has to be checked.

A test should drive a player to `STATE_ENDED` and check that position 0 and false are saved without any call to `stop()`, and that an outside listener already sees this in its own callback. It should check that `play()` seeks to 0 only in that state. For the tolerance, I would pin 59,000 and 59,400 of 60,000, and 200 of 800. An unset duration and a live item near the end of its window should both keep their position and their playing flag.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -10,6 +11,8 @@
 /**
  * Plays one inline video at a time on its own player: loads an item (from where it was left, as
  * [PlaybackStateManager] kept it), plays, pauses and stops it, and saves where it stopped.
+ * An item that has finished is kept as left at its start and not playing, so that it begins again
+ * when it is next asked for instead of resuming on its last frame.
  * The player is made on first use and lives until [release].
  */
 class PlaybackController(
@@ -21,9 +24,20 @@
     private var item: NYTMediaItem? = null
     private val listeners = LinkedHashSet<Player.Listener>()
 
+    /**
+     * Saves the loaded item as soon as it ends. It is added to the player ahead of [listeners],
+     * so that they find the saved state up to date when they hear of the end.
+     */
+    private val endListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) savePlaybackState()
+        }
+    }
+
     /** The player, made on first use. */
     fun player(): ExoPlayer = player ?: ExoPlayer.Builder(appContext).build().also { made ->
         player = made
+        made.addListener(endListener)
         listeners.forEach(made::addListener)
     }
 
@@ -53,8 +67,11 @@
         }
     }
 
+    /** Plays the loaded item on from where it is, or again from its start when it has ended. */
     fun play() {
-        player?.play()
+        val active = player ?: return
+        if (active.playbackState == Player.STATE_ENDED) active.seekTo(0L)
+        active.play()
     }
 
     fun pause() {
@@ -75,11 +92,20 @@
         item = null
     }
 
-    /** Saves the loaded item's position and whether it is set to play; nothing when none is loaded. */
+    /**
+     * Saves the loaded item's position and whether it is set to play; nothing when none is loaded.
+     * A finished item is saved at its start and as not set to play.
+     */
     fun savePlaybackState() {
         val current = item ?: return
         val active = player ?: return
-        playbackStateManager.save(current.mediaId, current.uniqueId, active.playWhenReady, active.currentPosition)
+        val finished = hasFinished(active)
+        playbackStateManager.save(
+            current.mediaId,
+            current.uniqueId,
+            active.playWhenReady && !finished,
+            if (finished) 0L else active.currentPosition
+        )
     }
 
     fun addListener(listener: Player.Listener) {
@@ -98,4 +124,25 @@
         player?.release()
         player = null
     }
+
+    /**
+     * Whether the item on [active] has ended, or is so near its end that resuming there would show
+     * next to nothing. Nearness is not judged while the duration is unknown, nor for a live stream,
+     * whose duration is only that of its current window.
+     */
+    private fun hasFinished(active: ExoPlayer): Boolean {
+        if (active.playbackState == Player.STATE_ENDED) return true
+        val duration = active.duration
+        if (duration == C.TIME_UNSET || active.isCurrentMediaItemLive) return false
+        val tolerance = minOf(END_TOLERANCE_MS, duration / END_TOLERANCE_DIVISOR)
+        return duration - active.currentPosition < tolerance
+    }
+
+    private companion object {
+        /** An item with less than this left to play counts as finished. */
+        const val END_TOLERANCE_MS = 1_000L
+
+        /** Keeps the tolerance of a short clip to this fraction of its duration. */
+        const val END_TOLERANCE_DIVISOR = 10
+    }
 }
